The credential test endpoint can only check one saved credential per request. After a password change or a move on a file server, someone has to test every credential saved for that server one by one. Let a request that sends `server` and no `credential_id` test all credentials saved for that server. It should answer with an overall `success` and a `results` list giving each credential's id, share name and outcome. Requests that send `credential_id` must behave as they do now.

The handler reads credential_id from the params, runs it through parse-int and walks the listed credentials, testing the entry whose :id equals the parsed value. Nothing else in the request selects anything, so the only question a caller can ask is about a single id. Yet the lookup key for a full record is server plus share-name, so one server can have several saved credentials, and a change on that server affects all of them together. The loop already passes over every listed entry, and each entry carries its server. What is missing is a second way to select and a response able to hold more than one outcome.

I let a server parameter do the selecting, but only when credential_id is absent. If both arrive, the id wins and server is ignored, just as it is ignored today. That keeps existing requests safe even if some form already posts a server field. A blank credential_id still counts as present, so it does not suddenly turn into a sweep of a whole server. The match is exact equality against the stored server value. I add no case folding or trimming, because the saved credentials probably use the same string the caller gets from the page.

A separate handler would be the other route, but it would need a new route elsewhere and would repeat the sign-in and the shaping of its outcome. Keeping one loop means each credential in a sweep is tested by exactly the same statements as a single one. The per-credential map is built as before, and only in the server case do I add id and share-name to it and put it in the results. The outer success is true only if every selected sign-in worked, so a caller who reads just that flag is not misled by one good credential among bad ones.

Take listed credentials 3 and 5, both on "nas01", with 3 signing in and 5 failing. A request with only server "nas01" currently hands nil to parse-int, which presumably comes back as nil, so nothing matches and the answer is 404 with "Credential not found". With the new selection the status is 200, success is false, and results holds two entries in listing order: id 3 with success true and its shares, then id 5 with success false and its error. A request with credential_id "3" gives success true and the shares at the top level both before and after, with no results key.

A server with no saved credentials selects nothing, so the not-found body and the 404 stay. The status remains 200 once anything is tested, whatever the sign-ins say. The sweep is sequential, so a slow server takes longer to answer in proportion to its credentials. An exception from one lookup or connection would still escape the handler and lose the outcomes gathered so far. Ordinary failures probably come back as an :error value, but that is worth checking in the client.

A test should pin down the mixed case above, the unknown server, and a request with both parameters, where only the id counts. It should also confirm that the single-credential JSON keeps its exact keys. The handler is still created with no arguments and bound to its var, so the namespace setup needs no change.

@@ -1,5 +1,6 @@
 /*
- * Tests one saved credential. It parses credential_id, finds that credential among those listed
+ * Tests one saved credential, or each one saved for a server when a server parameter comes without
+ * credential_id. It parses credential_id, finds that credential among those listed
  * from the database, fetches its full record by server and share, turns the record into auth
  * options and asks the SMB client to connect. The outcome goes back as a Ring response with a JSON
  * body.
@@ -7,13 +8,17 @@
 package solmevo.piijcrawler.routes;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-/** POST /api/credentials/test: signs in to the saved credential's server, giving JSON success with its shares, or the error. */
+/**
+ * POST /api/credentials/test: signs in to the saved credential's server, giving JSON success with its shares, or the error.
+ * With server instead of credential_id, it does so for each credential of that server and lists the results.
+ */
 public final class smb_credentials_page$test_credential_api_handler extends AFunction {
     private static final Var writeStr = RT.var("clojure.data.json", "write-str");
     private static final Var parseInt = RT.var("solmevo.piijcrawler.utils", "parse-int");
@@ -31,13 +36,23 @@
         // credential_id is read from :params, so it may come from the form or the query string.
         // parse-int gets nil as its second argument, and an id it can't parse matches no
         // credential, which leaves the 404 body in place.
-        Object id = parseInt.invoke(RT.get(RT.get(request, RT.keyword(null, "params")), RT.keyword(null, "credential_id")), null);
+        Object params = RT.get(request, RT.keyword(null, "params"));
+        Object idParam = RT.get(params, RT.keyword(null, "credential_id"));
+        Object id = parseInt.invoke(idParam, null);
+        // A server parameter counts only when credential_id is absent. It then selects every
+        // credential saved for exactly that server.
+        Object wantedServer = idParam == null ? RT.get(params, server) : null;
+        boolean allOk = true;
+        IPersistentVector results = RT.vector();
         Object body = RT.map(success, false, error, "Credential not found");
         // These not-found defaults stand unless the loop finds a credential whose :id equals the
-        // parsed id.
+        // parsed id, or whose :server equals the wanted server.
         long status = 404;
         for (ISeq s = RT.seq(listCredentials.invoke(ds.deref())); s != null; s = s.next()) {
-            if (Util.equiv(RT.get(s.first(), RT.keyword(null, "id")), id)) {
+            boolean selected = wantedServer != null
+                    ? Util.equiv(RT.get(s.first(), server), wantedServer)
+                    : Util.equiv(RT.get(s.first(), RT.keyword(null, "id")), id);
+            if (selected) {
                 // The listed entry supplies server and share-name, which get-credential uses as
                 // its lookup key for the record handed to credential->auth-opts.
                 Object r = testConnection.invoke(RT.get(s.first(), server), credentialToAuthOpts.invoke(
@@ -48,6 +63,14 @@
                 // success flag. A failed sign-in gives {"success":false,"error":...}; a good one
                 // gives {"success":true,"shares":[...]}.
                 status = 200;
+                if (wantedServer != null) {
+                    // For a whole server, each such outcome goes into results with the id and
+                    // share-name it belongs to, and the outer success holds only if all worked.
+                    allOk &= ok;
+                    results = results.cons(RT.assoc(RT.assoc(body, RT.keyword(null, "id"), RT.get(s.first(), RT.keyword(null, "id"))),
+                            RT.keyword(null, "share-name"), RT.get(s.first(), RT.keyword(null, "share-name"))));
+                    body = RT.map(success, allOk, RT.keyword(null, "results"), results);
+                }
             }
         }
         return RT.map(RT.keyword(null, "status"), status, RT.keyword(null, "headers"), RT.map("Content-Type", "application/json"),
